Every machine's Chinese display name has to be typed three times: once for the block, once for the container title and once for the JEI recipe title. A comment warns that a rename must touch all three. The status pairs have the same problem, since each one repeats the identical "正常运行" running text. One missed line leaves a machine showing two different names.

Maintainers need a way to declare a machine's name once and have all three entries follow from it. A status pair should need only its not_running text. The generated zh_cn.json must stay exactly as it is today.

Right now `addTranslations` is a long flat run of `add` calls, and machine names are scattered across it. `add(ModBlocks.IRON_FARM.get(), "刷铁机")` sits under the machine-name header. `add("container.simple_sr.iron_farm", "刷铁机")` sits in the container group. `add("recipe.simple_sr.iron_farm", "刷铁机")` sits in the JEI group. The only link between the three is a comment saying a rename must update all of them, plus another comment saying each `recipe.*` title should match the block name. The file is asking people to keep things in sync by discipline, and that is exactly what fails quietly. A forgotten container title leaves the screen header showing the old name while the item tooltip shows the new one, and the data run still passes because the keys are all distinct.

The status keys share the same weakness on a smaller scale. Every `running` entry I can find carries the same text, "正常运行": slime tower, enderman tower, the piglin towers, hoglin, raid, guardian, swamp, shulker, sand farm, solidifier and the wither skeleton farm. Only the `not_running` line actually says anything specific to the machine. Someone adding the next machine copies the pair and edits one half, which is more room for a slip than the content justifies.

What I want is a one-line way to declare a machine. I'll add a private `addMachine(Block block, String id, String name)` that calls the inherited `add(block, name)` and then adds `"container.simple_sr." + id` and `"recipe.simple_sr." + id` with the same name. Next to it goes `addStatus(String id, String notRunningText)`, which writes the `.running` key with "正常运行" and the `.not_running` key with the given text. Then each of the 22 machines becomes a single `addMachine` line, and the twelve status pairs become single `addStatus` lines.

I'll pass the id explicitly rather than deriving it from the block. It's tempting to strip the prefix off `block.getDescriptionId()` or look up a registry name, but the container and recipe keys here are plain strings chosen by hand. Nothing in this file proves they equal the block's registry path. If one ever diverged, a derived id would silently write the wrong key. An explicit `"iron_farm"` also keeps the id searchable when someone greps for `iron_farm` from a screen class. A data-driven map or loop over entries would also work, but it would push the names into a structure that reads worse than the current flat calls and would lose the per-machine comments, such as the percent-sign warning next to the furnace array.

I checked that the helper really covers every case before folding lines into it. The block entries name 22 machines, from IRON_FARM through VILLAGER_TRADING_HALL, including WITHER_SKELETON_FARM. Each of those 22 has a `container.simple_sr.*` key and a `recipe.simple_sr.*` key, and in every case the value is character for character the block name. So no machine needs a different container or recipe title, and `addMachine` does not flatten away any real difference. The crafting table is the one block with a container key but no recipe key, so it stays on plain `add` calls.

For statuses, all twelve `running` values are the identical string, so `addStatus` can own it. The `not_running` texts stay verbatim, including "非沐泽群系，不运行" for the swamp tower. I'm reproducing output here, not proofreading it.

The concrete effect for one machine is as follows. Today the three iron farm lines yield the block description-id key mapped to 刷铁机, `container.simple_sr.iron_farm` → 刷铁机 and `recipe.simple_sr.iron_farm` → 刷铁机. After the change, `addMachine(ModBlocks.IRON_FARM.get(), "iron_farm", "刷铁机")` yields those same three pairs. For a status, `addStatus("raid_tower", "非海洋群系，不运行")` yields `status.simple_sr.raid_tower.running` → 正常运行 and `status.simple_sr.raid_tower.not_running` → 非海洋群系，不运行, which are the two lines it replaces. Renaming the iron farm now means changing one string instead of hunting down three.

The duplicate rule matters here. The Javadoc on `addTranslations` already says Forge's `add()` rejects a key that is already present. Once `addMachine` writes the container and recipe keys, every hand-written `container.*` and `recipe.*` line for those 22 machines has to go, or the data run fails. That failure is actually a useful guard: a leftover line cannot silently win. I'll extend that Javadoc to say the helpers write several keys each and that their keys must not also be added by hand.

Several comments become false and need mending. "Each machine's display name is repeated in its block entry, its container title and its recipe title. A rename must update all three." no longer describes anything and goes away. So does "Each recipe.* title should match the block name above." The wither section's remark that "the other machines keep their container keys in the group further down" goes away too, as does its header mentioning a container title. The villager comment saying those machines have container titles but no status pair shrinks to just the status part. The status-group comment keeps its point about the not_running text naming the required place, and gains a note that `addStatus` supplies the running text. The block-entry comment about description ids still holds and moves up to the `addMachine` calls. The percent-sign comment stays right above the furnace array line, where it still applies to "50倍速熔炉组".

What remains in the container and JEI groups afterwards is real UI text that is not a machine title: the enderman and zombified piglin hints, the piglin trading tower and tree farm input and output labels, and the tree farm hint with its warning about the left-hand box. Those stay as plain `add` calls. I'll relabel the section headers so they describe screen text rather than titles.

Placement and ordering need a thought. The calls move around within `addTranslations`, for example the container titles now register alongside the block names. Forge's `LanguageProvider` probably collects entries in a sorted map before writing, so the JSON order should not depend on call order. Either way, the set of keys and values is unchanged. `Block` needs an import for the helper's parameter. The arguments are the same `ModBlocks.X.get()` values the file already passes to `add`, so they probably satisfy it as they do the inherited `add(Block, String)`.

Nothing outside the file changes. The constructor keeps its signature and its "simple_sr"/"zh_cn" arguments. The generator still builds this provider the same way with `new ModZhCnLangProvider(output)`. The helpers are private, so no other class gains or loses anything.

To pin this down, the check is to run data generation before and after and compare the two zh_cn.json files. They should be byte-identical, or at least hold the same key count with every key mapped to the same value. A deliberate test is also worthwhile: temporarily re-add one `container.simple_sr.*` line for a machine covered by `addMachine`. The data run should then fail on the duplicate key, which shows the helper and the hand-written lines cannot quietly coexist.

@@ -4,6 +4,7 @@
 import com.galrerio.simple_sr.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.LanguageProvider;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * Forge's add() rejects a key that is already present, so adding the same key twice fails the
-     * data run. Keep every key unique.
+     * data run. Keep every key unique. addMachine() and addStatus() each write several keys, so
+     * never add one of their keys by hand as well.
      */
     @Override
     protected void addTranslations() {
@@ -32,96 +34,62 @@
         // 工作台
         add(ModBlocks.SURVIVAL_REDSTONE_CRAFTING_TABLE.get(), "生电工作台");
 
-        // 机械名称
-        add(ModBlocks.IRON_FARM.get(), "刷铁机");
+        // 机械名称（方块名、容器标题与 JEI 分类标题一次登记）
         // Block entries take their key from the block's description id, so a block's own item
-        // shows this name without a separate item entry.
-        add(ModBlocks.SLIME_TOWER.get(), "史莱姆刷怪塔");
-        add(ModBlocks.ENDERMAN_TOWER.get(), "小黑塔");
-        add(ModBlocks.ZOMBIFIED_PIGLIN_TOWER.get(), "猪人塔");
-        add(ModBlocks.PIGLIN_TRADING_TOWER.get(), "猪灵交易塔");
-        add(ModBlocks.HOGLIN_FARM.get(), "疣猪农场");
-        add(ModBlocks.RAID_TOWER.get(), "袭击塔");
-        add(ModBlocks.GUARDIAN_FARM.get(), "守卫者农场");
-        add(ModBlocks.WITHER_SKELETON_FARM.get(), "凋零骷髅农场");
+        // shows this name without a separate item entry. addMachine() also writes the machine's
+        // container.* and recipe.* titles, so a rename only changes one line.
+        addMachine(ModBlocks.IRON_FARM.get(), "iron_farm", "刷铁机");
+        addMachine(ModBlocks.SLIME_TOWER.get(), "slime_tower", "史莱姆刷怪塔");
+        addMachine(ModBlocks.ENDERMAN_TOWER.get(), "enderman_tower", "小黑塔");
+        addMachine(ModBlocks.ZOMBIFIED_PIGLIN_TOWER.get(), "zombified_piglin_tower", "猪人塔");
+        addMachine(ModBlocks.PIGLIN_TRADING_TOWER.get(), "piglin_trading_tower", "猪灵交易塔");
+        addMachine(ModBlocks.HOGLIN_FARM.get(), "hoglin_farm", "疣猪农场");
+        addMachine(ModBlocks.RAID_TOWER.get(), "raid_tower", "袭击塔");
+        addMachine(ModBlocks.GUARDIAN_FARM.get(), "guardian_farm", "守卫者农场");
+        addMachine(ModBlocks.WITHER_SKELETON_FARM.get(), "wither_skeleton_farm", "凋零骷髅农场");
 
-        // 凋零骷髅农场容器标题与 UI
-        add("container.simple_sr.wither_skeleton_farm", "凋零骷髅农场");
-        // This hint and the status pair below go with the wither skeleton farm screen. The other
-        // machines keep their container keys in the group further down.
+        // 凋零骷髅农场 UI
+        // This hint and the status pair below go with the wither skeleton farm screen.
         add("hint.simple_sr.wither_skeleton_farm.attack", "手持剑右键激活");
         add("button.simple_sr.extract_experience", "经验");
-        add("status.simple_sr.wither_skeleton_farm.running", "正常运行");
-        add("status.simple_sr.wither_skeleton_farm.not_running", "非下界要塞结构区域，不运行");
-        add("recipe.simple_sr.wither_skeleton_farm", "凋零骷髅农场");
+        addStatus("wither_skeleton_farm", "非下界要塞结构区域，不运行");
 
-        add(ModBlocks.COBBLESTONE_FARM.get(), "刷石机");
+        addMachine(ModBlocks.COBBLESTONE_FARM.get(), "cobblestone_farm", "刷石机");
         // Any literal percent sign in a value would have to be written as %% so it is not read as
         // a format placeholder.
-        add(ModBlocks.FURNACE_ARRAY.get(), "50倍速熔炉组");
-        add(ModBlocks.TREE_FARM.get(), "树场");
-        add(ModBlocks.RAIL_FARM.get(), "刷铁轨机");
-        add(ModBlocks.SAND_FARM.get(), "刷沙机");
-        add(ModBlocks.SOLIDIFIER.get(), "固化机");
-        add(ModBlocks.SHULKER_FARM.get(), "潜影贝农场");
-        add(ModBlocks.BAMBOO_FARM.get(), "甘蔗竹子机");
-        add(ModBlocks.PACKER.get(), "打包机");
-        add(ModBlocks.SWAMP_MOB_TOWER.get(), "沼泽刷怪塔");
-        add(ModBlocks.HONEY_FARM.get(), "蜜蜂农场");
-        add(ModBlocks.VILLAGER_BREEDER.get(), "村民繁殖机");
-        add(ModBlocks.VILLAGER_TRADING_HALL.get(), "村民交易所");
+        addMachine(ModBlocks.FURNACE_ARRAY.get(), "furnace_array", "50倍速熔炉组");
+        addMachine(ModBlocks.TREE_FARM.get(), "tree_farm", "树场");
+        addMachine(ModBlocks.RAIL_FARM.get(), "rail_farm", "刷铁轨机");
+        addMachine(ModBlocks.SAND_FARM.get(), "sand_farm", "刷沙机");
+        addMachine(ModBlocks.SOLIDIFIER.get(), "solidifier", "固化机");
+        addMachine(ModBlocks.SHULKER_FARM.get(), "shulker_farm", "潜影贝农场");
+        addMachine(ModBlocks.BAMBOO_FARM.get(), "bamboo_farm", "甘蔗竹子机");
+        addMachine(ModBlocks.PACKER.get(), "packer", "打包机");
+        addMachine(ModBlocks.SWAMP_MOB_TOWER.get(), "swamp_mob_tower", "沼泽刷怪塔");
+        addMachine(ModBlocks.HONEY_FARM.get(), "honey_farm", "蜜蜂农场");
+        addMachine(ModBlocks.VILLAGER_BREEDER.get(), "villager_breeder", "村民繁殖机");
+        addMachine(ModBlocks.VILLAGER_TRADING_HALL.get(), "villager_trading_hall", "村民交易所");
 
         // 创造物品栏
         add("itemGroup.simple_sr_tab", "简易生电");
 
-        // UI 容器标题
+        // UI 容器标题与提示（机械的容器标题由 addMachine 登记）
         add("container.simple_sr.survival_redstone_crafting_table", "生电工作台");
-        // Each machine's display name is repeated in its block entry, its container title and its
-        // recipe title. A rename must update all three.
-        add("container.simple_sr.iron_farm", "刷铁机");
-        add("container.simple_sr.slime_tower", "史莱姆刷怪塔");
-        add("container.simple_sr.enderman_tower", "小黑塔");
         add("hint.simple_sr.enderman_tower.attack", "使用剑右键模拟攻击");
-        add("container.simple_sr.zombified_piglin_tower", "猪人塔");
         add("hint.simple_sr.zombified_piglin_tower.sword", "放入剑后运行；手持剑右键可模拟攻击");
-        add("container.simple_sr.piglin_trading_tower", "猪灵交易塔");
-        add("container.simple_sr.hoglin_farm", "疣猪农场");
-        add("container.simple_sr.raid_tower", "袭击塔");
-        add("container.simple_sr.guardian_farm", "守卫者农场");
-        add("container.simple_sr.cobblestone_farm", "刷石机");
-        add("container.simple_sr.furnace_array", "50倍速熔炉组");
-        add("container.simple_sr.tree_farm", "树场");
-        add("container.simple_sr.rail_farm", "刷铁轨机");
-        add("container.simple_sr.sand_farm", "刷沙机");
-        add("container.simple_sr.solidifier", "固化机");
-        add("container.simple_sr.shulker_farm", "潜影贝农场");
-        add("container.simple_sr.bamboo_farm", "甘蔗竹子机");
-        add("container.simple_sr.packer", "打包机");
-        add("container.simple_sr.swamp_mob_tower", "沼泽刷怪塔");
-        add("container.simple_sr.honey_farm", "蜜蜂农场");
 
-        // Status keys come in running/not_running pairs per machine. Each not_running text names
-        // the place the machine needs.
-        add("status.simple_sr.slime_tower.running", "正常运行");
-        add("status.simple_sr.slime_tower.not_running", "非史莱姆区块，不运行");
-        add("status.simple_sr.enderman_tower.running", "正常运行");
-        add("status.simple_sr.enderman_tower.not_running", "非末地维度，不运行");
-        add("status.simple_sr.zombified_piglin_tower.running", "正常运行");
-        add("status.simple_sr.zombified_piglin_tower.not_running", "非下界维度，不运行");
-        add("status.simple_sr.piglin_trading_tower.running", "正常运行");
-        add("status.simple_sr.piglin_trading_tower.not_running", "非下界维度，不运行");
-        add("status.simple_sr.hoglin_farm.running", "正常运行");
-        add("status.simple_sr.hoglin_farm.not_running", "非绯红森林群系，不运行");
-        add("status.simple_sr.raid_tower.running", "正常运行");
-        add("status.simple_sr.raid_tower.not_running", "非海洋群系，不运行");
-        add("status.simple_sr.guardian_farm.running", "正常运行");
-        add("status.simple_sr.guardian_farm.not_running", "非海底神庙结构区域，不运行");
+        // Status keys come in running/not_running pairs per machine; addStatus() writes the shared
+        // running text. Each not_running text names the place the machine needs.
+        addStatus("slime_tower", "非史莱姆区块，不运行");
+        addStatus("enderman_tower", "非末地维度，不运行");
+        addStatus("zombified_piglin_tower", "非下界维度，不运行");
+        addStatus("piglin_trading_tower", "非下界维度，不运行");
+        addStatus("hoglin_farm", "非绯红森林群系，不运行");
+        addStatus("raid_tower", "非海洋群系，不运行");
+        addStatus("guardian_farm", "非海底神庙结构区域，不运行");
 
-        // The villager machines have container titles but no status pair here.
-        add("container.simple_sr.villager_breeder", "村民繁殖机");
-        add("container.simple_sr.villager_trading_hall", "村民交易所");
-        add("status.simple_sr.swamp_mob_tower.running", "正常运行");
-        add("status.simple_sr.swamp_mob_tower.not_running", "非沐泽群系，不运行");
+        // The villager machines have no status pair.
+        addStatus("swamp_mob_tower", "非沐泽群系，不运行");
 
         // 村民交易所
         add("button.simple_sr.submit", "提交");
@@ -131,36 +99,15 @@
         add("button.simple_sr.sort_profession", "职业");
         add("screen.simple_sr.trades", "交易");
 
-        // JEI 分类标题
-        add("recipe.simple_sr.villager_trading_hall", "村民交易所");
-        // Each recipe.* title should match the block name above.
-        add("recipe.simple_sr.iron_farm", "刷铁机");
-        add("recipe.simple_sr.villager_breeder", "村民繁殖机");
-        add("recipe.simple_sr.slime_tower", "史莱姆刷怪塔");
-        add("recipe.simple_sr.enderman_tower", "小黑塔");
-        add("recipe.simple_sr.zombified_piglin_tower", "猪人塔");
-        add("recipe.simple_sr.piglin_trading_tower", "猪灵交易塔");
-        add("recipe.simple_sr.hoglin_farm", "疣猪农场");
-        add("recipe.simple_sr.raid_tower", "袭击塔");
-        add("recipe.simple_sr.guardian_farm", "守卫者农场");
-        // Input and output labels for the piglin trading tower screen. They sit among the recipe
-        // titles but are not recipe titles.
+        // 机械界面文字（JEI 分类标题由 addMachine 登记）
+        // Input and output labels for the piglin trading tower screen.
         add("screen.simple_sr.piglin_trading_tower.input", "金锭输入");
         add("screen.simple_sr.piglin_trading_tower.output", "交易产物");
-        add("recipe.simple_sr.cobblestone_farm", "刷石机");
-        add("recipe.simple_sr.furnace_array", "50倍速熔炉组");
-        add("recipe.simple_sr.tree_farm", "树场");
         add("screen.simple_sr.tree_farm.input", "输入箱");
         add("screen.simple_sr.tree_farm.output", "输出箱");
         // The text refers to the box on the left, so it must change if the tree farm's input box
         // is moved.
         add("hint.simple_sr.tree_farm.input", "在左侧箱中放入骨粉与树苗");
-        add("recipe.simple_sr.rail_farm", "刷铁轨机");
-        add("recipe.simple_sr.sand_farm", "刷沙机");
-        add("recipe.simple_sr.solidifier", "固化机");
-        add("recipe.simple_sr.shulker_farm", "潜影贝农场");
-        add("recipe.simple_sr.bamboo_farm", "甘蔗竹子机");
-        add("recipe.simple_sr.packer", "打包机");
 
         add("screen.simple_sr.packer.inventory", "打包机物品栏");
         add("screen.simple_sr.packer.backpack", "背包");
@@ -170,22 +117,17 @@
         add("status.simple_sr.packer.top_empty", "上方容器无物品可以取出");
         add("button.simple_sr.bamboo_farm.sugar_cane", "甘蔗");
         add("button.simple_sr.bamboo_farm.bamboo", "竹子");
-        add("status.simple_sr.shulker_farm.running", "正常运行");
-        add("status.simple_sr.shulker_farm.not_running", "非末地维度，不运行");
+        addStatus("shulker_farm", "非末地维度，不运行");
         add("screen.simple_sr.solidifier.input", "输入箱");
         add("screen.simple_sr.solidifier.output", "产物箱");
-        add("status.simple_sr.sand_farm.running", "正常运行");
-        add("status.simple_sr.sand_farm.not_running", "非末地维度附近，不运行");
-        add("status.simple_sr.solidifier.running", "正常运行");
-        add("status.simple_sr.solidifier.not_running", "非末地维度附近，不运行");
+        addStatus("sand_farm", "非末地维度附近，不运行");
+        addStatus("solidifier", "非末地维度附近，不运行");
         add("screen.simple_sr.sand_farm.input", "输入槽");
         add("screen.simple_sr.sand_farm.output", "产物箱");
         // On/off button pairs. The sand farm and rail farm each use their own keys for the same
         // text.
         add("button.simple_sr.sand_farm.on", "开");
         add("button.simple_sr.sand_farm.off", "关");
-        add("recipe.simple_sr.swamp_mob_tower", "沼泽刷怪塔");
-        add("recipe.simple_sr.honey_farm", "蜜蜂农场");
         add("screen.simple_sr.honey_farm.input", "输入箱");
         add("screen.simple_sr.honey_farm.output", "输出箱");
         add("screen.simple_sr.furnace_array.input", "输入箱");
@@ -194,4 +136,25 @@
         add("button.simple_sr.rail_farm.on", "开");
         add("button.simple_sr.rail_farm.off", "关");
     }
+
+    /**
+     * Registers one machine's display name under its block entry, its container title and its JEI
+     * recipe title, so the three cannot drift apart. The id is the key suffix shared by
+     * container.simple_sr.&lt;id&gt; and recipe.simple_sr.&lt;id&gt;. Do not also add those two keys by
+     * hand, or the duplicate check in add() fails the data run.
+     */
+    private void addMachine(Block block, String id, String name) {
+        add(block, name);
+        add("container.simple_sr." + id, name);
+        add("recipe.simple_sr." + id, name);
+    }
+
+    /**
+     * Registers a machine's running/not_running status pair. Every machine shows the same text
+     * while running; only the not_running text differs.
+     */
+    private void addStatus(String id, String notRunningText) {
+        add("status.simple_sr." + id + ".running", "正常运行");
+        add("status.simple_sr." + id + ".not_running", notRunningText);
+    }
 }
